When the script assistant turns down a condition, nothing records why. A missing field, a missing operator and a value that does not suit the field all look the same. Log the specific reason for each rejection at a debug level, so failed conditions can be diagnosed, without changing what is accepted.

validateCondition answers only true or false. One combined test covers four situations: the field selection is null or a single blank, or the operator selection is null or a single blank. All four end in the same bare return false. The last line hands back the result of ComponentFunctionFrame.validateFieldValue directly, so a value that does not suit the field's type yields the same silent false. ScriptAssistantDialog checks getCondition for null or zero length, so by then the cause is probably lost.

I split the combined test into a field check followed by an operator check, each with its own message, and hold the outcome of validateFieldValue long enough to log a failure. A single message printing both selections would be shorter, but a blank is hard to see in a log line, whereas naming the missing part is unambiguous. The level is FINE because an incomplete selection is an ordinary user slip, so someone investigating has to enable that level for this class's logger. java.util.logging is enough and brings in no new dependency.

With a blank field, the method returns false silently today; afterwards it still returns false and logs "Condition rejected: no field is selected". With field NAME and a blank operator, it also returns false today without a trace; afterwards the message is "Condition rejected: no operator is selected for field NAME". When both are missing, only the field is reported, since the field is tested first, just as it is now.

The value message gives the field and its input type but leaves out the typed text, which does not need to end up in log files. How readable the type is depends on the toString of FieldInputType, which still has to be checked. A test should attach a handler at FINE, trigger each of the three rejections and expect exactly one matching record and a false result, then confirm that a valid condition returns true and logs nothing.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +26,8 @@
  */
 public class ScriptAssistantCondition extends JPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(ScriptAssistantCondition.class.getName());
+
     private Vector fields;
 
     private String thisField;
@@ -260,14 +263,26 @@
     private boolean validateCondition()
     {
         // check the combo boxes are ok...
-        if (fieldSelection.getSelectedItem() == null || fieldSelection.getSelectedItem().equals(" ") ||
-            operators.getSelectedItem() == null || operators.getSelectedItem().equals(" "))
-        {
+        if (fieldSelection.getSelectedItem() == null || fieldSelection.getSelectedItem().equals(" "))
+        {
+            LOGGER.fine("Condition rejected: no field is selected");
+            return false;
+        }
+
+        if (operators.getSelectedItem() == null || operators.getSelectedItem().equals(" "))
+        {
+            LOGGER.fine("Condition rejected: no operator is selected for field " + fieldSelection.getSelectedItem());
             return false;
         }
 
         FormField f = form.getFieldByName((String)fieldSelection.getSelectedItem());
         String val = value.getText();
-        return ComponentFunctionFrame.validateFieldValue(f.getFieldInputType(), val, "", false);
+        boolean valid = ComponentFunctionFrame.validateFieldValue(f.getFieldInputType(), val, "", false);
+        if (!valid)
+        {
+            LOGGER.fine("Condition rejected: value is not valid for field " + fieldSelection.getSelectedItem() +
+                        " with input type " + f.getFieldInputType());
+        }
+        return valid;
     }
 }
